The map settings class stores sizes, steps and counts, but nothing in it puts them to use. Anyone drawing the map has to work out for themselves how much room the border leaves, how many tiles cover it, which tile lies under a point, how many grid lines fall inside and how many groups the markers form. The units are not written down either, so two screens can easily disagree. The class should answer these questions from its current settings, give sensible answers for zero or negative settings, and state its units. Existing methods and starting values must stay as they are.

The class comment says it plainly: no method here reads or writes the fields. The seventeen integers are filled in by the instance initializer and then sit there as public values. A name like tileSize or borderWidth promises that something is laid out with it, yet the class has no answer to even the simplest layout question, such as how many tiles are needed. Any screen that wants to draw from these settings has to invent the arithmetic.

That arithmetic is short but easy to get subtly different in two places. One screen forgets that the border takes room on both sides, another rounds a partial tile down and leaves a strip unpainted, a third counts a grid line that lies exactly on the edge. The field declarations do not help, because mapWidth, gridStep and borderWidth carry no unit and no hint whether the width includes the border. So the need is twofold: fix the meaning of the settings in writing, and put the derived numbers beside them.

I settle on pixels for the lengths, with mapWidth and mapHeight as the outer size including the border, and tileSize as the side of a square tile. This is a decision I am making, not something the present declarations prove. If some other code already treats mapWidth as a number of tiles, the comment has to be settled with it first, so a search for reads of these fields is probably worth doing before relying on the new numbers.

I compute everything on demand from the fields instead of storing the results in further fields. The settings are public and mutable, so a stored tile count goes stale the moment someone assigns tileSize. Computing it each time costs a few integer operations and is always in step with what the object holds. It also leaves the stored shape of the class alone: no new field appears, and the initializer keeps assigning exactly the values it assigns today.

Naming deserves a thought for a similar reason. The class lives in an entity package, and some serializers treat any method shaped like a getter as a property. I do not know that this class is ever written out that way, but calling the methods innerWidth or tileColumns instead of giving them a get prefix avoids the question at no cost. The rest of the class does not use getters either, so nothing looks out of place.

The base of it all is the room inside the border. Both innerWidth and innerHeight subtract twice the border from the outer length and stop at zero. The doubling is done in long, because a huge borderWidth would otherwise wrap around and could produce a positive length from nonsense. A negative border is read as no border, so it can never make the inner area larger than the map itself.

A worked example shows why the border matters. Take a map with mapWidth 420, mapHeight 300, borderWidth 10 and tileSize 100. Today the object hands back those four numbers and nothing more, and a caller who divides 420 by 100 and rounds up arrives at 5 columns. With the new methods the inner area is 400 by 280, so tileColumns gives 4, tileRows gives 3 because the last row is only partly filled, and tilesPerLayer gives 12.

Rounding up is done with a quotient plus one when there is a remainder, not with the familiar trick of adding the size minus one first, since that sum can overflow for large lengths. When tileSize is zero or negative there is no sensible tile, and I return zero tiles instead of letting a division by zero escape. Public fields accept any integer, so this is a state the object can really be in. The product for one layer is a long, because two large int factors do not fit in an int.

Finding the tile under a point is the question a tap handler asks, and it is the one most likely to go wrong by hand. The point is measured from the outer corner, so the border has to come off first. On the same map, the point 215, 110 becomes 205, 100 inside the border, which is column 2 of row 1, and the answer is 1 times 4 plus 2, so 6. The point 5, 50 lies on the left border and gives -1.

The far edge needs the same care. On that map x 409 is the last inner pixel, 399 after the border, and falls in column 3; x 410 becomes 400, which equals the inner width and is therefore already on the right border, so it gives -1. Comparing x and y with the border before subtracting also keeps a very negative coordinate from wrapping. I prefer -1 to an exception here because touching the border is an ordinary event, not a mistake, and -1 is how the standard library reports an index that is not found.

For grid lines I count only those strictly inside the inner area, since a line on its edge would merely coincide with the border. With gridStep 100 and an inner width of 400 the lines fall at 100, 200 and 300, so the count is 3 and not 4. The formula is the length minus one divided by the step. It needs an explicit check for an empty length, because minus one divided by a step of 1 would report minus one line. A step of zero or less means no grid.

Marker groups use the same rounding up as tiles. The initializer sets clusterSize to 32, so a map with markerCount 70 forms 3 groups, two full ones and one of 6, and 64 markers form exactly 2. A clusterSize of one or less can only mean that markers are not grouped, so each counts as its own group and 70 markers give 70. That differs on purpose from tileSize, where zero gives nothing: switching off grouping must not make the markers vanish. A negative marker count is treated as none.

I leave the remaining settings alone. zoomLevel sits right beside mapWidth, but nothing here says how a level relates to pixels, and overlapLimit and opacityPercent are rules for drawing rather than inputs to a count. Guessing a formula for them would fix a meaning nobody has asked for. Existing callers such as the ones using layoutTickSync, chartSync or init call methods I do not touch, so they get what they get today. The class comment, however, becomes false and has to say which methods read the fields now.

Tests should pin the boundaries more than the plain cases: the 420 by 300 map with its 12 tiles, the pair of points at x 409 and x 410, and a map 15 pixels wide with a border of 10, where the inner width, the columns and the upright lines are all zero. I would add zero and negative values for tileSize, gridStep and clusterSize, and markers at 0, 64 and 70. One more case should change tileSize on a live object and ask again, which guards the decision not to store results.

@@ -5,29 +5,37 @@
  * build a new object of another class and call one method on it. The sync methods near the top
  * repeat that pair twice. Many of the deepest chains end in syncCore, which settles and resets,
  * then refreshes, new AppCoreData objects, so call counts double at each level of nesting.
- * syncLogin reaches back into VipLoginEntity, and no method here reads or writes the fields.
+ * syncLogin reaches back into VipLoginEntity. None of these chained methods touch the fields; only
+ * the layout methods right below the initializer read them, and nothing here writes them after
+ * construction.
  */
 package com.valnetra.sports01.y.user.entity;
 
 public class VipMapData {
     /**
      * Every construction, including the ones VipLoginEntity makes in syncMap and refreshMap,
-     * starts with the fixed values from the initializer below.
+     * starts with the fixed values from the initializer below. The layout methods read the current
+     * values on every call, so a changed setting counts at once. tileSize is the side of a square
+     * tile in pixels; zero or less means no tiles.
      */
     public int tileSize;
     public int zoomLevel;
+    /** Outer size in pixels, border included; mapHeight is measured the same way. */
     public int mapWidth;
     public int mapHeight;
     public int markerCount;
     public int routeLimit;
     public int labelCount;
+    /** Pixels between two grid lines; zero or less means no grid. */
     public int gridStep;
     public int pinCount;
     public int radiusMeters;
     public int colorDepth;
     public int layerCount;
+    /** Pixels taken off each of the four sides; a negative value counts as no border. */
     public int borderWidth;
     public int opacityPercent;
+    /** Most markers drawn as one group; one or less leaves every marker on its own. */
     public int clusterSize;
     public int overlapLimit;
     public int legendCount;
@@ -53,6 +61,103 @@
     }
 
     /**
+     * Width in pixels left for tiles and grid lines once the border is taken off both sides. It is
+     * zero when the border leaves no room.
+     */
+    public int innerWidth() {
+        return insideBorder(mapWidth);
+    }
+
+    /**
+     * Height counterpart of innerWidth, with the border taken off the top and the bottom.
+     */
+    public int innerHeight() {
+        return insideBorder(mapHeight);
+    }
+
+    /**
+     * Tiles needed side by side to cover innerWidth. A last tile that only partly fits still
+     * counts, because the map has to draw it.
+     */
+    public int tileColumns() {
+        return piecesToCover(innerWidth(), tileSize);
+    }
+
+    /**
+     * Tiles needed from top to bottom to cover innerHeight, counted the same way as tileColumns.
+     */
+    public int tileRows() {
+        return piecesToCover(innerHeight(), tileSize);
+    }
+
+    /**
+     * Tiles in one layer. The product is a long because both factors can be large when the tiles
+     * are tiny.
+     */
+    public long tilesPerLayer() {
+        return (long) tileColumns() * tileRows();
+    }
+
+    /**
+     * Finds the tile under a point measured in pixels from the outer top left corner of the map.
+     * Tiles are numbered from zero, left to right and then row by row. The answer is -1 for a
+     * point on the border or off the map, and for every point when there are no tiles.
+     */
+    public long tileIndexAt(int x, int y) {
+        int border = Math.max(0, borderWidth);
+        if (tileSize <= 0 || x < border || y < border) {
+            return -1;
+        }
+        int innerX = x - border;
+        int innerY = y - border;
+        if (innerX >= innerWidth() || innerY >= innerHeight()) {
+            return -1;
+        }
+        return (long) (innerY / tileSize) * tileColumns() + innerX / tileSize;
+    }
+
+    /**
+     * Upright grid lines strictly inside innerWidth. A line that would fall on the edge is left
+     * out, because the border already marks it.
+     */
+    public int verticalGridLines() {
+        return linesWithin(innerWidth());
+    }
+
+    /**
+     * Level grid lines strictly inside innerHeight, counted the same way as verticalGridLines.
+     */
+    public int horizontalGridLines() {
+        return linesWithin(innerHeight());
+    }
+
+    /**
+     * Groups the markers form when each group takes up to clusterSize of them. The last group may
+     * be smaller than the others.
+     */
+    public int markerGroups() {
+        return piecesToCover(Math.max(0, markerCount), Math.max(1, clusterSize));
+    }
+
+    private int insideBorder(int outerLength) {
+        return (int) Math.max(0L, outerLength - 2L * Math.max(0, borderWidth));
+    }
+
+    private int piecesToCover(int length, int pieceSize) {
+        if (pieceSize <= 0) {
+            return 0;
+        }
+        return length / pieceSize + (length % pieceSize == 0 ? 0 : 1);
+    }
+
+    private int linesWithin(int length) {
+        if (gridStep <= 0 || length <= 0) {
+            return 0;
+        }
+        return (length - 1) / gridStep;
+    }
+
+    /**
      * Each reloadApp runs reloadPlayer, then prepareToken, then a full syncLogin. One call here
      * therefore makes two syncLogin passes, meaning four syncLayout runs, interleaved with the two
      * VipSqlData refreshes. preparePlayer inherits all of this.
